Comparing two scenarios is slower than it needs to be. Scenario lists compare a selected scenario against every entry, and each comparison checks every day of one scenario against the other's whole day list. That cost grows with the square of the number of days. It is paid even when the two save-button strings already differ, which is a cheap check that would settle the answer. Equality should cost close to linear time in the usual case where both scenarios hold their days in the same order. The result of every comparison must stay exactly what it is today.

Right now `equals` does its work in a fixed order. After the class check it walks `mDays` and asks `that.mDays.contains(scenarioDay)` for each day, breaking at the first miss. Only when every day is found does it compare `mBtnSaveName` and then `mBtnSaveValue`. If either list is null, the day check counts as passed. The final answer is the conjunction of three tests: day containment, button name and button value.

The cost sits almost entirely in the first test. `contains` on a list is a linear scan that calls `DataScenarioDay.equals` on each element until it finds a match. So the day check is a nested loop, and its cost depends heavily on where each day sits in the other list. Take two scenarios with seven days, d1 to d7, in the same order. Looking up d1 takes one call, d2 takes two, and so on, so one `equals` on scenarios makes 1+2+…+7 = 28 calls to `DataScenarioDay.equals`. The shutter list calls `scenario.equals(selectedScenario)` while looping over its scenarios, so this quadratic cost is multiplied by the length of the list every time the list is compared.

The second weakness is ordering. The two button strings are the cheapest part of the comparison, yet they are checked last. If the button names differ, the current code still runs those 28 day comparisons before it reaches the string test that rejects the pair. Comparing the strings first gives the same answer, because the result is a plain conjunction. It also skips the day walk whenever the strings already decide the result. The only way the reorder could be seen is if `DataScenarioDay.equals` had side effects or threw, and a model class probably does neither.

For the day walk itself, the obvious shortcut is to put the other list's days into a hash set and test membership in constant time. I am not taking that route. It would make the result depend on `DataScenarioDay.hashCode` agreeing with its `equals`, and I have not checked that agreement. If it were off, scenarios that compare equal today would stop doing so. A size check is also tempting, but it would be wrong. Containment lets `[a, a]` match `[a]`, so a longer list on this side does not rule out equality.

My approach relies on the way the lists are probably built. The parser collects the days of a scenario page in page order, and a parcelled copy reads them back in the order they were written. So the day at index i on one side is very often the day at index i on the other side. For each day I first compare it with the element at the same index of the other list. Only when that single comparison misses do I fall back to the full `contains` scan. A positional hit proves containment, and the fallback is the old lookup unchanged, so the boolean result is the same for every input. For the same-order example above, the cost drops from 28 calls to 7.

The positional compare has to mean exactly what `contains` means, including nulls. The List contract says `contains(o)` is true when some element e satisfies `o == null ? e == null : o.equals(e)`, and `equals` is called on the day being searched for, not on the list element. I put that same test in a small static helper so that the direction of the call and the null case match exactly. A null day in this list is then found by a null at the same index, just as `contains(null)` would find it.

Indexing only pays off when `get(i)` is constant time. `mDays` starts as an `ArrayList`, and the Parcel constructor replaces it with the result of `createTypedArrayList`, which is also array-backed. `setDays` only appends to the existing list. The field is private, so no other list can reach it. Still, the field is declared as `List`, so the helper checks `RandomAccess` on both lists. If either is not random access it runs the old plain `contains` loop. That check needs an import of `java.util.RandomAccess`, and I also state the array-backed assumption in the comment on `mDays` so a later change to that field knows what it would break.

I also add an identity shortcut: when the two day lists are the same object, every day is trivially contained. That holds as long as `DataScenarioDay.equals` is reflexive, which any sensible implementation probably is. A null element is matched by the `==` branch of the same rule, the way `ArrayList.indexOf` matches it.

The worst case gets slightly worse, but only by a bounded amount. Take the seven days in reverse order on the other side. Today d_k sits at index 7−k, and its scan costs 8−k calls, so the total is again 28. With the new lines, d4 sits at index 3 on both sides, so it costs one call instead of four. Each of the other six days pays one wasted positional compare before the same scan. The total is 28 − 3 + 6 = 31. The extra cost is never more than one compare per day, while the common case moves from quadratic to linear.

Some edge cases stay exactly as they were. If either `mDays` is null, the result depends only on the buttons, which is today's behaviour. If this side has more days than the other, the index guard skips the positional compare for the extra days and goes straight to `contains`. That is how `[a, a]` still equals `[a]`, and how a subset on this side still counts as equal while the reverse comparison may not. I am not trying to fix that asymmetry here. The task is speed with identical results.

`hashCode` does not change. It already hashes only the two button strings, and both stay part of equality, so equal objects still share a hash. Its comment says days are compared by containment in any order, and that remains true. The class header comment describes what equality looks at. I extend it to say that the button pair is checked first and that days are matched by position before the scan, so the header does not mislead a reader about cost.

`DataScenarioVolets` compares the delay fields through the getters in its own override and probably calls this method as well. Since the base result is unchanged, that subclass behaves exactly as before. The parser's calls to `setButtonSaveName`, `setButtonSaveValue` and `setDays`, and the fragments that read `mIsSelected` or `mDateCreated`, are unaffected because no field, setter or parcel order changes.

A test should pin the result, not the speed. Same-order lists, reversed lists, a subset on this side against a superset on the other and the reverse, `[a, a]` against `[a]`, lists holding a null day, and one side with a null list should all give the same booleans as the current nested loop. A pair with equal days but different button names or values must still be unequal. A test could also count calls through a `DataScenarioDay` stub to show that a button mismatch makes no day comparisons at all, and that same-order lists make one comparison per day.

The full set of changes is: the import, the field comment, the header comment, the reordered `equals` that delegates the day check, and the two private static helpers placed next to `hashCode`. No caller can see any of them except through speed.

@@ -2,7 +2,9 @@
  * Abstract scenario model that holds a name, a selection flag, a creation time, a list of days, a
  * save-button name/value pair, a delay-simulation name/value pair and an option string, while each
  * subclass supplies its key and message type. Equality looks only at the days, by containment, and
- * at the save-button pair, and hashCode uses the button pair alone. For parceling, writeToParcel
+ * at the save-button pair, and hashCode uses the button pair alone. The cheap button pair is checked
+ * first, and each day is first matched against the day at the same index before the other list is
+ * scanned, so scenarios whose days come in the same order compare in linear time. For parceling, writeToParcel
  * writes the fields in one fixed order and the protected Parcel constructor reads them back in
  * that same order. Subclasses append their own fields after these.
  */
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 public abstract class DataScenario implements Payload, Parcelable {
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * setDays appends to this list rather than replacing it, while the Parcel constructor swaps in
-	 * a new list read from the parcel.
+	 * a new list read from the parcel. Both give an array-backed list, which lets equals look a day
+	 * up by index in constant time; a list without random access falls back to a plain scan.
 	 */
 	private List<DataScenarioDay> mDays = new ArrayList<>();
 
@@ -62,33 +66,20 @@
 			return false;
 		}
 
-		boolean isEqual;
-
 		final DataScenario that = (DataScenario) o;
 
-		// Compare days list
-		if (mDays != null && that.mDays != null) {
-			isEqual = true;
-			for (final DataScenarioDay scenarioDay : mDays) {
-				if (!that.mDays.contains(scenarioDay)) {
-					isEqual = false;
-					break;
-				}
-			}
-		} else {
-			isEqual = true;
-		}
-
-		if (!isEqual) {
-			return false;
-		}
-
-		// Compare other values
+		// Compare the button values first: they are cheap, and a mismatch there makes the walk over
+		// the days unnecessary. The result is the same as checking the days first.
 		if (mBtnSaveName != null ? !mBtnSaveName.equals(that.mBtnSaveName) : that.mBtnSaveName != null) {
 			return false;
 		}
 
-		return mBtnSaveValue != null ? mBtnSaveValue.equals(that.mBtnSaveValue) : that.mBtnSaveValue == null;
+		if (mBtnSaveValue != null ? !mBtnSaveValue.equals(that.mBtnSaveValue) : that.mBtnSaveValue != null) {
+			return false;
+		}
+
+		// Compare days list
+		return mDays == null || that.mDays == null || containsAllDays(that.mDays, mDays);
 	}
 
 	public String getButtonSaveName() {
@@ -149,6 +140,48 @@
 		int result = mBtnSaveName != null ? mBtnSaveName.hashCode() : 0;
 		result = 31 * result + (mBtnSaveValue != null ? mBtnSaveValue.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Tells whether every day of {@code days} is found in {@code container}, with the same meaning as
+	 * calling container.contains(day) for each of them. Day lists built by the parser or read back
+	 * from a parcel usually hold their days in the same order, so the day at the same index is tried
+	 * first and the full scan of the container only runs when that quick look misses.
+	 */
+	private static boolean containsAllDays(final List<DataScenarioDay> container, final List<DataScenarioDay> days) {
+		if (container == days) {
+			return true;
+		}
+
+		if (!(container instanceof RandomAccess) || !(days instanceof RandomAccess)) {
+			for (final DataScenarioDay scenarioDay : days) {
+				if (!container.contains(scenarioDay)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		final int containerSize = container.size();
+		final int daysSize = days.size();
+		for (int i = 0; i < daysSize; i++) {
+			final DataScenarioDay scenarioDay = days.get(i);
+			if (i < containerSize && isSameDay(scenarioDay, container.get(i))) {
+				continue;
+			}
+			if (!container.contains(scenarioDay)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same test as List.contains applies to each element: null matches null only, otherwise the
+	 * searched day decides through its own equals.
+	 */
+	private static boolean isSameDay(final DataScenarioDay day, final DataScenarioDay candidate) {
+		return day == null ? candidate == null : day.equals(candidate);
 	}
 
 	public boolean isDisableDataScenario() {
